The biometric plugin hard-codes its prompt policy. Every call accepts the device PIN, pattern or password as a fallback, the prompt title is fixed, and there is no way to add a description. A successful result also does not say whether the user passed with a biometric or with the device credential. Some app flows need to insist on a real biometric, and some need to know how the user got through. Callers should be able to:

- pass `allowDeviceCredential` (default true) to both `isAvailable` and `authenticate`, so the two agree;
- set the title, a description and the cancel button text;
- get back which method succeeded.

Today's defaults must stay as they are.

Right now one private mask, AUTHENTICATORS, governs both plugin methods. It is strong biometrics, or weak biometrics on Android 9 and 10, combined with DEVICE_CREDENTIAL. isAvailable passes it to canAuthenticate, and authenticate passes it to setAllowedAuthenticators. The doc comment on the mask states the intent clearly: both methods share it so that availability reports exactly what the prompt will accept. That design is sound, but the mask is a constant. No caller can ask for anything else, and the prompt's title is a fixed literal.

This has a practical cost. A screen that wants proof of a biometric, rather than of someone knowing the PIN, cannot get it. Consider a device with a lock-screen PIN and fingerprint hardware but no enrolled finger. isAvailable returns available true today, because canAuthenticate with DEVICE_CREDENTIAL in the mask succeeds. Because type detection reads hardware features, it also reports biometryType "touchId", even though no fingerprint can be used. A caller that trusts that answer and then calls authenticate gets a prompt that falls straight through to the PIN.

There is a second gap. onAuthenticationSucceeded builds an object with only the success key. AuthenticationResult carries getAuthenticationType, which tells biometric apart from device credential, and the code drops it. A caller therefore cannot even detect the fallback after the fact.

I want one boolean option, allowDeviceCredential, that both methods read the same way and that defaults to true. With the default, everything that works today keeps working with the same mask. When it is false, the mask becomes BIOMETRIC_STRONG alone. I pick strong rather than the P/Q weak variant on purpose. The P/Q special case in the existing constant exists only because those versions refuse strong plus device credential, and strong biometrics on their own are accepted on every version this code targets. A biometric-only request should also mean the stronger class, so that the guarantee the caller asked for is not quietly weakened on older phones.

I could have the two methods each read the option and build their own mask. That would put back the very divergence the existing comment warns about. Instead I put the choice in one small static helper that takes the PluginCall and returns the mask. isAvailable and authenticate both go through it. AUTHENTICATORS keeps its name and value as the default. A second constant holds the biometric-only mask, and the doc comment on AUTHENTICATORS is reworded so it no longer claims to be the only mask in play.

Dropping DEVICE_CREDENTIAL has a hard consequence in the PromptInfo builder. Without the device credential, build insists on a non-empty negative button text. With the device credential allowed, it throws if a negative button is set at all. So the negative button can only be set when allowDeviceCredential is false, and that branch must always have text. I add a cancelTitle option with a German default, matching the existing German default reason. An empty or missing cancelTitle falls back to that default, so a caller passing "" cannot make build throw on the UI thread. An exception there would also leave the JavaScript call pending forever, since nothing would resolve it.

The title has the same constraint: build rejects an empty title. I move the current literal into a default constant and route the caller's value through a small nonEmpty helper, so both an omitted key and an empty string keep today's title. The description is optional in the builder, so I only set it when the caller passes a non-empty string. The reason key keeps its current default and still feeds setSubtitle exactly as before.

Inside the runnable, the prompt setup changes from a single builder chain to a builder variable. That lets the description and negative button be applied conditionally before build. The values read from the call (title, description, cancel text, mask, and the derived allowDeviceCredential flag) are all locals assigned once before runOnUiThread. They are effectively final, so the lambda and the anonymous callback can capture them. I derive the flag by testing the DEVICE_CREDENTIAL bit of the chosen mask rather than reading the option a second time, so the builder can never disagree with the mask it was given.

On success I add an authenticationType string next to success. A small switch maps AUTHENTICATION_RESULT_TYPE_BIOMETRIC to "biometric" and AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL to "deviceCredential". Anything else, including the unknown type the library reports on some older paths, becomes "unknown". This is the one caller-visible change for existing callers: success objects gain a key. The comment there currently says success resolves with only the success key, so it has to be corrected. The statement that cancelled and errorCode are absent stays true.

The error callback needs no logic change. ERROR_NEGATIVE_BUTTON is already counted as cancelled, and now it becomes reachable, because the negative button only exists in biometric-only mode. I extend that comment so a reader knows where the button comes from. The activity-null branch, with its errorCode -1, is untouched. onAuthenticationFailed still leaves the prompt open for retries.

Here are two concrete cases. Take the device above: PIN set, fingerprint hardware, nothing enrolled. Today, isAvailable gives available true and biometryType "touchId". With the new code and no options, it gives the same answer. With allowDeviceCredential false, canAuthenticate with BIOMETRIC_STRONG alone returns a none-enrolled status, so the result is available false and biometryType "none".

Now an authenticate call where the user chooses the PIN. Today it resolves with success true and nothing else. After the change it resolves with success true and authenticationType "deviceCredential". In biometric-only mode the PIN option is absent, and tapping the cancel button resolves with success false, cancelled true, and the negative-button error code passed through.

A test should pin down several things:
- calls without the new options build the same mask and title as before;
- an empty title or cancelTitle falls back to the defaults rather than throwing;
- allowDeviceCredential false sets a negative button and true never does;
- isAvailable and authenticate compute identical masks for the same option value;
- each result type maps to the expected authenticationType string;
- on an Android 9 or 10 device with only weak biometrics, biometric-only mode reports unavailable, because the strong class is required there too.

@@ -1,8 +1,11 @@
 /*
  * Exposes device biometric checks and a system authentication prompt to JavaScript as the
- * "Biometric" plugin. isAvailable asks BiometricManager whether the shared AUTHENTICATORS mask can
- * be used and reports a coarse biometry type from the device's hardware features. authenticate
- * shows a BiometricPrompt on the UI thread and settles the call from the prompt's callbacks.
+ * "Biometric" plugin. Both methods take an optional allowDeviceCredential flag (default true) that
+ * picks the authenticator mask. isAvailable asks BiometricManager whether that mask can be used and
+ * reports a coarse biometry type from the device's hardware features. authenticate shows a
+ * BiometricPrompt on the UI thread with an optional title, description and cancel text, settles the
+ * call from the prompt's callbacks and reports on success whether a biometric or the device
+ * credential was used.
  * Neither method rejects; failures come back as resolved objects with success false and an error
  * code.
  */
@@ -27,8 +30,9 @@
 
     /**
      * Strong biometrics with the device PIN, pattern or password as a fallback. Android 9 and 10
-     * take the device credential only beside weak biometrics. isAvailable and authenticate share
-     * this mask, so availability reports exactly what the prompt will accept.
+     * take the device credential only beside weak biometrics. This is the default mask;
+     * isAvailable and authenticate choose their mask the same way through authenticatorsFor, so
+     * availability reports exactly what the prompt will accept.
      */
     private static final int AUTHENTICATORS =
         (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
@@ -36,12 +40,39 @@
             : BiometricManager.Authenticators.BIOMETRIC_STRONG)
         | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+    /**
+     * Strong biometrics alone, used when a call passes allowDeviceCredential false. Strong
+     * biometrics are accepted on their own on every version, Android 9 and 10 included, so a
+     * biometric-only request never falls back to the weaker class.
+     */
+    private static final int BIOMETRIC_ONLY_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    private static final String DEFAULT_TITLE = "3DNS Meet";
+    private static final String DEFAULT_CANCEL_TITLE = "Abbrechen";
+
+    /**
+     * Picks the mask from the call's allowDeviceCredential option, which defaults to true. Both
+     * plugin methods go through here so they never disagree about what counts as available.
+     */
+    private static int authenticatorsFor(PluginCall call) {
+        return call.getBoolean("allowDeviceCredential", true)
+            ? AUTHENTICATORS
+            : BIOMETRIC_ONLY_AUTHENTICATORS;
+    }
+
+    // The prompt builder rejects an empty title or negative button text, so blanks fall back.
+    private static String nonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         BiometricManager bm = BiometricManager.from(getContext());
         // canAuthenticate returns a status code, and only BIOMETRIC_SUCCESS counts as available;
-        // states such as no enrolled biometric and no lock screen both report false.
-        int result = bm.canAuthenticate(AUTHENTICATORS);
+        // states such as no enrolled biometric and no lock screen both report false. With
+        // allowDeviceCredential false a lock screen alone no longer makes the prompt available.
+        int result = bm.canAuthenticate(authenticatorsFor(call));
 
         JSObject ret = new JSObject();
         ret.put("available", result == BiometricManager.BIOMETRIC_SUCCESS);
@@ -69,6 +100,12 @@
     @PluginMethod
     public void authenticate(PluginCall call) {
         String reason = call.getString("reason", "Bitte authentifiziere dich, um die App zu entsperren");
+        String title = nonEmpty(call.getString("title"), DEFAULT_TITLE);
+        String description = call.getString("description");
+        String cancelTitle = nonEmpty(call.getString("cancelTitle"), DEFAULT_CANCEL_TITLE);
+        int authenticators = authenticatorsFor(call);
+        boolean allowDeviceCredential =
+            (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
         FragmentActivity activity = getActivity();
 
         // Without an attached activity no prompt can be shown, so the call resolves at once with
@@ -85,11 +122,19 @@
         // BiometricPrompt must be created and started on the main thread, and plugin methods may
         // arrive on another thread.
         activity.runOnUiThread(() -> {
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("3DNS Meet")
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
                 .setSubtitle(reason)
-                .setAllowedAuthenticators(AUTHENTICATORS)
-                .build();
+                .setAllowedAuthenticators(authenticators);
+            if (description != null && !description.isEmpty()) {
+                builder.setDescription(description);
+            }
+            // The prompt refuses a negative button beside the device credential and requires one
+            // without it, so the cancel text only applies in biometric-only mode.
+            if (!allowDeviceCredential) {
+                builder.setNegativeButtonText(cancelTitle);
+            }
+            BiometricPrompt.PromptInfo promptInfo = builder.build();
 
             BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 ContextCompat.getMainExecutor(getContext()),
@@ -98,8 +143,10 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         JSObject ret = new JSObject();
                         ret.put("success", true);
-                        // Success resolves with only the success key; cancelled and errorCode are
-                        // absent rather than false.
+                        ret.put("authenticationType",
+                            authenticationTypeName(result.getAuthenticationType()));
+                        // Success resolves with success and authenticationType; cancelled and
+                        // errorCode are absent rather than false.
                         call.resolve(ret);
                     }
 
@@ -108,7 +155,8 @@
                         JSObject ret = new JSObject();
                         ret.put("success", false);
                         // Only user cancel, the negative button and a system cancel count as
-                        // cancelled. Errors such as lockout give cancelled false and pass the raw
+                        // cancelled. The negative button exists only when allowDeviceCredential is
+                        // false. Errors such as lockout give cancelled false and pass the raw
                         // errorCode through.
                         ret.put("cancelled", errorCode == BiometricPrompt.ERROR_USER_CANCELED
                             || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -129,4 +177,19 @@
             biometricPrompt.authenticate(promptInfo);
         });
     }
+
+    /**
+     * Maps the prompt's result type to the string reported to JavaScript. Types the library cannot
+     * determine come back as "unknown".
+     */
+    private static String authenticationTypeName(int type) {
+        switch (type) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+                return "biometric";
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+                return "deviceCredential";
+            default:
+                return "unknown";
+        }
+    }
 }
